Loading a profile update's directory files into the update database can report success for an incomplete load. A missing directory file is only noticed after the update database has been cleared and part of the new data written. Rows that fail to insert are logged and forgotten. A failed clear is swallowed and leaves old rows mixed with new ones. An open file is leaked when parsing throws.

The load should report failure whenever the stored directory data is not exactly what the files described. It should also check for missing files before anything is cleared. The caller then never swaps in a database that is silently short of networks.

Today loadWifiRecords takes the update Config and gets the update helper. It calls delete on that helper, then walks config.getDirectoryXmlList(), opening each file under the "Profile_update" directory and handing it to an IpassDirectoryParser. If the update Config is valid and nothing throws, it returns true. The callers treat that boolean as the signal that the freshly loaded file may go live through swapInstances, so the boolean has to mean that the update file holds the whole profile. It does not mean that now, for several separate reasons.

The first reason is ordering. delete runs before any directory file is opened. Take a profile with three directories whose second file is missing. Today the table is cleared and the first directory's rows are inserted. Then the FileNotFoundException for the second file ends the loop, and the method returns false with the update file holding only directory one. The false stops the swap, but the update file has been wiped for a reason the method could have detected up front. I want every directory path checked as an existing, readable file before the table is touched. With the same three-directory profile, the new check finds the second path, logs "XML file not found" with that path, and returns false with the update file exactly as it was.

The second reason is that insert swallows its own failures. It catches SQLiteException, logs it and returns false. The parser drives the inserts, and I expect it does not act on that return value, since nothing in the load path ever asks. So a directory of fifty networks where one insert throws stores forty-nine rows, and loadWifiRecords still returns true. insert also ignores the result of executeInsert, which can come back as -1 for a row that was not stored. Today that case even returns true.

My approach is to let the helper keep two counters: rows stored and inserts rejected. insert bumps the failure counter both in the catch and when executeInsert yields -1, and in the -1 case it now returns false as well. Otherwise it bumps the stored counter. The counters live on the instance and are reset in delete, so they always describe what has happened since the table was last cleared. Because loadWifiRecords clears and loads through the same update instance, the counters cover exactly one load.

The third reason is the parser's transaction handling. The parser opens a transaction, marks it successful and ends it, but a parse failure inside a transaction would roll back rows that insert already counted as stored. A plain failure counter cannot see that. So after the loop I compare getRecordCount on the update instance with the stored counter. If the parser inserted fifty rows but a transaction was rolled back and the table holds twenty, the numbers differ and the load is reported as failed. The compare also catches a getRecordCount that hits a SQLiteException and returns 0 while rows were inserted. When the profile has no directories, or every directory is empty, both numbers are zero and the result stays true, as it is today.

The fourth reason is delete itself. The existing comment says any failure, including a failed vacuum, is only logged, so callers cannot tell whether the table was cleared. If the "delete from wifi_network" statement fails and the load goes on, the new rows sit on top of the previous ones. select's de-duplication would hide some of that, but not rows for directories that were dropped from the profile. I split delete into two steps: the delete statement, whose failure now makes the method return false, and the vacuum, whose failure is still only logged because the rows are gone by then. Changing the return type from void to boolean keeps existing call sites compiling, since they can keep ignoring the result. loadWifiRecords stops with false when the clear fails.

The fifth reason is the stream. Today is.close() only runs when readXML returns normally. A file that throws mid-parse keeps its descriptor open until the stream is collected. I move the per-file work into a small static method that opens the stream, sets the directory id, parses, and closes the stream in a finally block. An IOException from close is logged rather than rethrown, so it cannot mask the parse exception. Any exception from readXML still propagates to the existing catch blocks in loadWifiRecords, which log the file name and return false, as they do now. A close failure after a successful parse used to make the load fail and now only logs. Every row is already in the table at that point, and the count check still guards the result.

I considered the alternative the code seems to invite: wrap the whole load in one outer transaction so a failure rolls back to the previous contents. I decided against it. delete runs a vacuum, which SQLite refuses inside a transaction. The parser's own begin and end calls would nest inside it, and the rules of nested transactions would make the outcome depend on details of the parser I would rather not lean on. Checking the files before clearing and checking the counts after loading gives a trustworthy boolean without changing how the parser uses transactions. A parse failure part way through still leaves a partial update file. That is acceptable because false is returned, and the callers probably keep reading the current query file in that case. I will say that in the comment that currently describes the partial-load behaviour.

The path building appears in two places now, the up-front check and the loop, so I pull it into one static helper. It keeps using mContext, and getUpdateInstance has already set mContext before either caller runs, which the existing comment about call order still correctly states. The up-front check walks the same getDirectoryXmlList and returns the first path that is not a readable file, or null when all are present. The FileNotFoundException catch stays because a file can still vanish between the check and the open. Its comment now says that, instead of claiming that a missing file stops the loop after clearing.

Per-directory logging improves a little too. Instead of just "directory %s loaded", I log how many rows that directory produced, taken as the difference in the stored counter before and after its parse. A directory that yields zero rows is then obvious in the log without failing the load. An empty directory may be legitimate, and failing on it would change results that callers get today.

Several things stay as they are. select, swapInstances, the constructor, the column layout and the table schema do not change, and neither does the stored format of the two database files. getInstance, getUpdateInstance, getRecordCount and logDbFileState keep their signatures and results. loadWifiRecords still returns a boolean and still returns false for an invalid update Config with the same log line. The class header comment that describes loadWifiRecords needs mending so it mentions the file check and the final count check. The comment under insert that says the result is false only on a SQLiteException is no longer true and must describe the -1 case and the counting.

One edge case is the counters across calls. A second load through the same cached update instance starts with delete, which resets both counters, so stale numbers from an earlier load never leak in. If delete fails, the counters are still reset, but the method returns before they matter. Another edge case is a directory list with an unreadable entry. File.canRead covers permission problems the same way as absence: nothing is cleared and false comes back.

A test should pin down four things. With a profile whose second directory file is absent, loadWifiRecords returns false and the update database still holds its previous row count. With all files present and parseable, it returns true and the update count equals the number of networks in the files, as the existing activation test's count of five suggests for its fixture. A directory whose XML is truncated mid-way returns false. A second consecutive load of the same profile returns true with the same count rather than double it, which exercises the counter reset in delete.

@@ -1,8 +1,9 @@
 /*
  * Keeps the access-point network directory in two SQLite files, wifi_a.db and wifi_b.db, chosen
  * through a UserPref flag. The query instance reads one file while the update instance writes the
- * other. loadWifiRecords clears the update file and hands it to the directory parser for each
- * directory XML of the profile update. swapInstances then closes both instances and flips the
+ * other. loadWifiRecords checks that every directory XML of the profile update is present, clears
+ * the update file, hands it to the directory parser for each file and then checks that every
+ * record the parser inserted was stored. swapInstances then closes both instances and flips the
  * flag, so the next getInstance reads the freshly loaded file. select turns matching rows into
  * IpassNwRecord objects, ordered by priority and de-duplicated by authentication details.
  */
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashSet;
 
@@ -49,6 +51,13 @@
 	private static Context mContext;
 
 	private SQLiteStatement mInsert;
+
+	/**
+	 * Rows stored and inserts rejected since the table was last cleared by delete; loadWifiRecords
+	 * compares them with the stored row count to decide whether a load is complete.
+	 */
+	private int mInsertedCount = 0;
+	private int mFailedInsertCount = 0;
 	private static final int DATABASE_VERSION = 2;
 	private static final String WIFI_A = "wifi_a.db";
 	private static final String WIFI_B = "wifi_b.db";
@@ -166,29 +175,46 @@
 			mInsert.bindString(6, nullToEmpty(securityMode));
 			mInsert.bindString(7, nullToEmpty(securityKey));
 			mInsert.bindString(8, nullToEmpty(dirID));
-			mInsert.executeInsert();
+			// executeInsert may report a row it could not store as -1.
+			long rowId = mInsert.executeInsert();
+			if (rowId == -1) {
+				Log.e(TAG, "insert failed for ssid " + ssid);
+				mFailedInsertCount++;
+				res = false;
+			} else {
+				mInsertedCount++;
+			}
 		} catch (SQLiteException se) {
 			Log.e(TAG, se.getMessage());
+			mFailedInsertCount++;
 			res = false;
 		}
-		// The result is false only when a SQLiteException was caught.
+		// The result is false when a SQLiteException was caught or the row was not stored; both
+		// cases are counted so that loadWifiRecords can reject an incomplete load.
 		return res;
 
 	}
 
 	/**
-	 * Delete all records
-	 */
-	public void delete() {
-		try {
-			// Any failure, including a failed vacuum, is only logged, so callers cannot tell if
-			// the table was cleared.
+	 * Delete all records and reset the insert counters. Returns false if the rows could not be
+	 * removed; a failed vacuum afterwards is only logged, because the table is empty by then.
+	 */
+	public boolean delete() {
+		mInsertedCount = 0;
+		mFailedInsertCount = 0;
+		try {
 			mOpenHelper.getWritableDatabase().execSQL("delete from wifi_network");
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage());
+			return false;
+		}
+		try {
 			// re-mmap file
 			mOpenHelper.getWritableDatabase().execSQL("vacuum");
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
 		}
+		return true;
 	}
 
 	private String nullToEmpty(String s) {
@@ -361,29 +387,41 @@
 				// This call also sets mContext, which the parser and the directory path below rely
 				// on, so it must come before them.
 				WifiNetworkHelper wh = WifiNetworkHelper.getUpdateInstance(context);
-				// The update file is cleared first, so a load that fails part way leaves only the
-				// directories parsed before the failure.
-				wh.delete();
+				// Every directory file is checked before the update file is cleared, so a profile
+				// update with a missing file leaves the update file as it was.
+				String missing = findMissingDirectoryFile(config);
+				if (missing != null) {
+					Log.e(TAG, String.format("XML file not found %s", missing));
+					return false;
+				}
+				// A table that could not be cleared would mix old rows with the new ones.
+				if (!wh.delete()) {
+					Log.e(TAG, "update database could not be cleared");
+					return false;
+				}
+				// A parse failure part way still leaves only the directories parsed before it, but
+				// false is returned so the current query file can stay in use.
 				IpassDirectoryParser idp = new IpassDirectoryParser(mContext, wh);
 				// parse each authentication file
 				for (DirectoryXml dirXml : config.getDirectoryXmlList()) {
 					// this is the file that has per directory authentication
 					// methods
-					dirfile = mContext.getDir("Profile_update", Context.MODE_PRIVATE) + "/" + dirXml.getFileName();
-					InputStream is = new FileInputStream(dirfile);
-					idp.setDirectoryID(dirXml.getId());
-					idp.readXML(is);
-					is.close();
-					Log.d(TAG, String.format("directory %s loaded", dirfile));
+					dirfile = getDirectoryFilePath(dirXml);
+					int insertedBefore = wh.mInsertedCount;
+					loadDirectory(idp, dirXml, dirfile);
+					Log.d(TAG, String.format("directory %s loaded, %d records", dirfile,
+							wh.mInsertedCount - insertedBefore));
 				}
+				// Every record the parser handed over must have been stored and kept.
+				recordsLoaded = verifyLoad(wh);
 			} else {
 				Log.e(TAG, "NO VALID PROFILE/CONFIG FOUND");
 				recordsLoaded = false;
 			}
 		} catch (FileNotFoundException e) {
 			Log.e(TAG, String.format("XML file not found %s %s", dirfile, e.getMessage()));
-			// A missing directory file stops the loop, so later directories are not loaded and
-			// false is returned.
+			// Missing files are found before the update file is cleared; this covers a file that
+			// disappears between that check and opening it. The loop stops and false is returned.
 			recordsLoaded = false;
 
 		} catch (Exception e) {
@@ -393,4 +431,64 @@
 		return recordsLoaded;
 	}
 
+	/**
+	 * Path of a directory XML of the profile update. Relies on mContext having been set by
+	 * getUpdateInstance.
+	 */
+	private static String getDirectoryFilePath(DirectoryXml dirXml) {
+		return mContext.getDir("Profile_update", Context.MODE_PRIVATE) + "/" + dirXml.getFileName();
+	}
+
+	/**
+	 * Returns the path of the first directory XML that is not a readable file, or null when all
+	 * of them are present.
+	 */
+	private static String findMissingDirectoryFile(Config config) {
+		for (DirectoryXml dirXml : config.getDirectoryXmlList()) {
+			String path = getDirectoryFilePath(dirXml);
+			File file = new File(path);
+			if (!file.isFile() || !file.canRead()) {
+				return path;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parse one directory file into the update database. The stream is closed even when parsing
+	 * fails; the parse exception is passed on to the caller.
+	 */
+	private static void loadDirectory(IpassDirectoryParser idp, DirectoryXml dirXml, String dirfile)
+			throws Exception {
+		InputStream is = new FileInputStream(dirfile);
+		try {
+			idp.setDirectoryID(dirXml.getId());
+			idp.readXML(is);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				Log.e(TAG, e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Compare what the parser inserted with what the update database now holds. Rejected inserts,
+	 * or stored rows lost to a rolled back transaction, make the load incomplete.
+	 */
+	private static boolean verifyLoad(WifiNetworkHelper wh) {
+		if (wh.mFailedInsertCount > 0) {
+			Log.e(TAG, String.format("%d directory records could not be stored", wh.mFailedInsertCount));
+			return false;
+		}
+		int stored = wh.getRecordCount();
+		if (stored != wh.mInsertedCount) {
+			Log.e(TAG, String.format("update database holds %d records, %d were inserted", stored,
+					wh.mInsertedCount));
+			return false;
+		}
+		return true;
+	}
+
 }
